The lifecycle-bound task always ties its block to the started state, so work that should run only while the screen is resumed, or for as long as it is created, cannot use it. Let callers choose that state, rejecting any below CREATED. Existing callers must keep the started behaviour.

The state 2 constructor takes a lifecycle, a scope and a block, and fills slotP, slotQ and slotR. The branch that reads those slots gives its observer two literals, Lifecycle.Event.ON_START and Lifecycle.Event.ON_STOP. The observer already receives both events as arguments, so the only thing that ties the task to the started state is that these two values are hard-coded. A caller who wants camera or sensor work to stop on pause has no way to say so.

I add a second constructor that also takes a Lifecycle.State and keeps it in slotO, which state 2 does not use so far. A single state is a better argument than a pair of events, because a caller could combine two events that do not belong together, such as ON_RESUME with ON_STOP. The lifecycle library already maps a state to its pair through Lifecycle.Event.upTo and Lifecycle.Event.downFrom. I prefer a separate constructor to a default parameter on the existing one, because the three-argument signature then stays exactly as it is. That constructor leaves slotO null, and the branch reads null as STARTED.

Today every state 2 task passes ON_START and ON_STOP. With the new code, a task built without a state resolves STARTED to that same pair. RESUMED gives ON_RESUME and ON_PAUSE, and CREATED gives ON_CREATE and ON_DESTROY. INITIALIZED and DESTROYED have no event that leads up to them, so upTo returns null for both. The constructor therefore rejects them with an IllegalArgumentException, which points at the faulty call instead of failing later inside the coroutine. The checkNotNull calls in the branch satisfy the nullable return types and cover a task whose slots were filled some other way.

The comment about the start and stop events has to change, since they are now only the default. A test should pin down that the three-argument form still starts on ON_START, that a RESUMED task does not launch its block while the lifecycle is only started, and that INITIALIZED is refused at construction. The observer probably treats its two events generically, but the CREATED case deserves a check, because its closing event is ON_DESTROY.

@@ -122,6 +122,19 @@
         this(2, slotP = lifecycle, slotQ = scope, slotR = block)
 
     /**
+     * State 2 with the lifecycle state the block is tied to in slotO; the constructor without it
+     * leaves slotO null, which run reads as STARTED. The state must be at least CREATED.
+     */
+    constructor(
+        lifecycle: Lifecycle,
+        activeState: Lifecycle.State,
+        scope: CoroutineScope,
+        block: StartedBlock
+    ) : this(2, slotO = activeState, slotP = lifecycle, slotQ = scope, slotR = block) {
+        require(activeState >= Lifecycle.State.CREATED) { "activeState must be at least CREATED" }
+    }
+
+    /**
      * State 3: slotO and slotQ stay null, and run's input must be a CoroutineScope whose job
      * becomes the writer job's parent.
      */
@@ -230,15 +243,19 @@
                 try {
                     val scope = slotQ as CoroutineScope
                     val block = slotR as StartedBlock
+                    val activeState = (slotO as Lifecycle.State?) ?: Lifecycle.State.STARTED
+                    // The events that enter and leave activeState: ON_START and ON_STOP by default.
+                    val enterEvent = checkNotNull(Lifecycle.Event.upTo(activeState))
+                    val leaveEvent = checkNotNull(Lifecycle.Event.downFrom(activeState))
                     // Suspends until the observer resumes cont or the calling coroutine is
-                    // cancelled; the observer receives the start and stop events, the scope, a
+                    // cancelled; the observer receives the enter and leave events, the scope, a
                     // fresh Mutex and the block.
                     suspendCancellableCoroutine<Unit> { cont ->
                         val startedObserver = androidx.lifecycle.k0_2(
-                            Lifecycle.Event.ON_START,
+                            enterEvent,
                             launchedJob,
                             scope,
-                            Lifecycle.Event.ON_STOP,
+                            leaveEvent,
                             cont,
                             Mutex(),
                             block
